The addon manager controller repeats the same plumbing in several places. Every query to the addon model builds a one-element argument array holding the command code as a string, in three separate spots. The list refresh builds each list item inside a loop tangled with null bookkeeping. The config checks in setAddons recast the same callback object four times. This makes the code hard to read and easy to get subtly wrong when a new command code or list field is added. I want this plumbing expressed once, with behaviour, command codes, stats keys and list contents unchanged.

Three places ask model 35 for something: the throttled sync in the 1403 branch of handleMessage asks with code 6 and expects a Boolean back, openUpdatePage asks with code 2 and openInfoPage with code 7, both expecting a String URL. Each spells out the same three steps: allocate a one-element Object array, store String.valueOf of the code in it, and call ModelAgent.getInstance().getDataSyn(35, aobj). Only the code and the cast of the result differ. In the sync branch the array variable is even reused afterwards for the list of AddonInfo objects sent with executeCommand, which makes the block harder to follow than it needs to be.

I want a single private static helper that takes the integer code and returns whatever getDataSyn returns, leaving the cast to each caller. Returning Object rather than offering typed variants keeps the helper honest: the Boolean and String casts stay exactly where they are today, so a wrong answer from the model still fails with the same ClassCastException at the same call site. Model id 35 stays a literal inside the helper, matching how executeCommand and onNotify write it; turning it into a named constant would touch onNotify's switch and widen the change beyond what the duplication calls for.

With the helper in place, openUpdatePage collapses to opening the URL from code 2 and recording "adn_ud", and openInfoPage to opening the URL from code 7. The comment above openUpdatePage still describes them correctly, since it speaks of command codes 2 and 7 asking the model for page addresses. In the sync branch the first array disappears and the array for the AddonInfo batch is declared fresh where its size is known. The surrounding throttle check, the startupChecked handling and the comment about code "6" stay valid as they are.

The second duplication-shaped awkwardness is in refreshAddonList. The loop declares an AddonListItem, assigns it either a freshly filled item or null through an if/else, and then checks for null again before adding it. The filling of ten fields from the wrapper and its AddonInfo is the real content, and it is buried in that control flow. Pulling the conversion into a private static method that returns null for a null wrapper or a wrapper without info lets the loop read as "convert, add if present". The method needs no instance state, so static fits, like findAddonById and showAddonDetail already are.

The conversion keeps every detail: active comes from isActive on the wrapper, id, description, icon, name, timeStamp, status, versionName and type come from the info, and safeLevel is copied from the callback only when getCallback is not null, so it keeps the AddonListItem default otherwise. The list is still sorted by addonComparator and handed to listWindow.setAddons, and the guard on isAddonReady and a non-null listWindow stays in front. The comment at the top of refreshAddonList stays true, and the new method gets a short comment stating its null rule and the safeLevel default.

The third spot is setAddons. It fetches the callback into an Object named obj1, then casts it to AddonConfig four times in two conditions, and finally reuses obj1 to hold the AddonManager before casting that too. Casting once into an AddonConfig local, and calling detachAddon on AddonManager.getInstance() directly, removes the noise. The conditions stay identical: safeLevel 3 with apiLevel 2 unregisters, any safeLevel other than 3 with enabled false detaches, and everything else is untouched. A null callback is still skipped, since the cast of null yields null and the existing null check remains.

Two examples show that results do not move. Calling openInfoPage today builds the array holding "7", asks getDataSyn(35, that array), casts to String and opens it; afterwards the helper builds the same array holding "7" and makes the same call, and openInfoPage casts the result and opens it, so the URL and the exit handling are the same. For refreshAddonList with two wrappers, one whose getAddonInfo is null and one with info but no callback, today the first is dropped through the null branch and the second becomes an item with the default safeLevel; afterwards the conversion returns null for the first, so the loop skips it, and builds the second the same way.

Edge cases worth naming: a null wrapper inside getAllAddons is still skipped rather than throwing, because the conversion checks it first. A null element in the setAddons list is still skipped by the existing wrapper null check. The sync branch still sends an array sized to getAllAddons, with one AddonInfo per index, since only the array's declaration moves. Nothing about message numbers, stats keys or the 300000 ms threshold changes.

No caller outside the class is affected. BrowserController only constructs the controller and adds it as a listener, UninstallConfirmListener only receives an instance, and MarketRedirectListener only reads mContext, none of which these changes touch. Every public method keeps its signature, and the new members are private. The imports stay needed: ModelAgent is still used by the helper and by executeCommand, and Iterator and AddonInfo are still used.

A test would pin down that openUpdatePage and openInfoPage pass "2" and "7" respectively to getDataSyn with model 35 and open the returned URL, that a 1403 message after the threshold sends one AddonInfo per addon with command 3 only when the code-6 query answers true, that refreshAddonList produces the same sorted items for wrappers with and without callbacks while skipping ones lacking info, and that setAddons unregisters, detaches or ignores wrappers according to the three config combinations.

@@ -66,13 +66,11 @@
             // true to command code "6". It then sends the AddonInfo of every installed addon with
             // command 3.
             if (System.currentTimeMillis() - lastSyncTime > 300000L) {
-                Object aobj[] = new Object[1];
-                aobj[0] = String.valueOf(6);
-                if (((Boolean)ModelAgent.getInstance().getDataSyn(35, aobj)).booleanValue()) {
+                if (((Boolean)queryAddonModel(6)).booleanValue()) {
                     AddonManager addonmanager = AddonManager.getInstance();
                     if (addonmanager != null) {
                         ArrayList arraylist = addonmanager.getAllAddons();
-                        aobj = new Object[arraylist.size()];
+                        Object aobj[] = new Object[arraylist.size()];
                         int i = 0;
                         while (i < arraylist.size()) {
                             aobj[i] = ((AddonWrapper)arraylist.get(i)).getAddonInfo();
@@ -235,19 +233,13 @@
     public final void openUpdatePage() {
         // Command code "2" asks the model for the update page address, and code "7" in
         // openInfoPage asks for the info page.
-        Object aobj[] = new Object[1];
-        aobj[0] = String.valueOf(2);
-        String s = (String)ModelAgent.getInstance().getDataSyn(35, aobj);
-        openUrl(s);
+        openUrl((String)queryAddonModel(2));
         StatsModel.addCustomStats("adn_ud");
     }
 
     @Override
     public final void openInfoPage() {
-        Object aobj[] = new Object[1];
-        aobj[0] = String.valueOf(7);
-        String s = (String)ModelAgent.getInstance().getDataSyn(35, aobj);
-        openUrl(s);
+        openUrl((String)queryAddonModel(7));
     }
 
     @Override
@@ -334,6 +326,16 @@
         return s == null ? null : AddonManager.getInstance().findAddon(s);
     }
 
+    /**
+     * Asks model 35 for the value behind a command code, passed as its decimal string. The caller
+     * casts the result to the type it expects.
+     */
+    private static Object queryAddonModel(int code) {
+        Object aobj[] = new Object[1];
+        aobj[0] = String.valueOf(code);
+        return ModelAgent.getInstance().getDataSyn(35, aobj);
+    }
+
     private void refreshAddonList() {
         // Rebuilds the whole list as fresh AddonListItem snapshots on every call, and does nothing
         // until AddonManager reports ready and a list window exists. Null wrappers or infos are
@@ -343,25 +345,7 @@
             ArrayList arraylist = AddonManager.getInstance().getAllAddons();
             ArrayList arraylist1 = new ArrayList();
             for (Iterator iterator = arraylist.iterator(); iterator.hasNext();) {
-                AddonWrapper addonwrapper = (AddonWrapper)iterator.next();
-                AddonListItem addonlistitem;
-                if (addonwrapper != null && addonwrapper.getAddonInfo() != null) {
-                    addonlistitem = new AddonListItem();
-                    AddonInfo addoninfo = addonwrapper.getAddonInfo();
-                    addonlistitem.active = addonwrapper.isActive();
-                    addonlistitem.id = addoninfo.id;
-                    addonlistitem.description = addoninfo.description;
-                    addonlistitem.icon = addoninfo.icon;
-                    addonlistitem.name = addoninfo.name;
-                    addonlistitem.timeStamp = addoninfo.timeStamp;
-                    addonlistitem.status = addoninfo.status;
-                    if (addonwrapper.getCallback() != null)
-                        addonlistitem.safeLevel = addonwrapper.getCallback().safeLevel;
-                    addonlistitem.versionName = addoninfo.versionName;
-                    addonlistitem.type = addoninfo.type;
-                } else {
-                    addonlistitem = null;
-                }
+                AddonListItem addonlistitem = toListItem((AddonWrapper)iterator.next());
                 if (addonlistitem != null)
                     arraylist1.add(addonlistitem);
             }
@@ -369,6 +353,29 @@
             Collections.sort(arraylist1, addonComparator);
             listWindow.setAddons(arraylist1);
         }
+    }
+
+    /**
+     * Snapshots one wrapper as a list item, or returns null when the wrapper or its info is
+     * missing. safeLevel keeps its default when the wrapper has no callback.
+     */
+    private static AddonListItem toListItem(AddonWrapper addonwrapper) {
+        if (addonwrapper == null || addonwrapper.getAddonInfo() == null)
+            return null;
+        AddonListItem addonlistitem = new AddonListItem();
+        AddonInfo addoninfo = addonwrapper.getAddonInfo();
+        addonlistitem.active = addonwrapper.isActive();
+        addonlistitem.id = addoninfo.id;
+        addonlistitem.description = addoninfo.description;
+        addonlistitem.icon = addoninfo.icon;
+        addonlistitem.name = addoninfo.name;
+        addonlistitem.timeStamp = addoninfo.timeStamp;
+        addonlistitem.status = addoninfo.status;
+        if (addonwrapper.getCallback() != null)
+            addonlistitem.safeLevel = addonwrapper.getCallback().safeLevel;
+        addonlistitem.versionName = addoninfo.versionName;
+        addonlistitem.type = addoninfo.type;
+        return addonlistitem;
     }
 
     @Override
@@ -406,13 +413,12 @@
             for (Iterator iterator = arraylist.iterator(); iterator.hasNext();) {
                 AddonWrapper wrapper = (AddonWrapper)iterator.next();
                 if (wrapper != null) {
-                    Object obj1 = wrapper.getCallback();
-                    if (obj1 != null) {
-                        if (((AddonConfig) (obj1)).safeLevel == 3 && ((AddonConfig) (obj1)).apiLevel == 2) {
+                    AddonConfig config = (AddonConfig) wrapper.getCallback();
+                    if (config != null) {
+                        if (config.safeLevel == 3 && config.apiLevel == 2) {
                             AddonManager.getInstance().unregisterAddon(wrapper);
-                        } else if (((AddonConfig) (obj1)).safeLevel != 3 && !((AddonConfig) (obj1)).enabled) {
-                            obj1 = AddonManager.getInstance();
-                            ((AddonManager) (obj1)).detachAddon(wrapper);
+                        } else if (config.safeLevel != 3 && !config.enabled) {
+                            AddonManager.getInstance().detachAddon(wrapper);
                         }
                     }
                 }
